The Bluetooth API tests leave several everyday paths unchecked. Switching the adapter off through the API is only exercised when the platform refuses. Nothing shows that a discovery can run again once the first one has finished. Only the 300-second discoverable request is tried. The second device found during discovery is counted but never identified. Add cases for a successful disable followed by re-enable, for a second discovery after the first finishes, and for a discoverable request with a different duration. Also check the second discovered device's address, so regressions in these paths are caught.

The test class drives the Bluetooth API through AppHost. `invoke` sends a call to the page bridge and `await` waits for a message of a given type and id. The small `call` helper combines the two and returns the "param" field. The existing cases cover a good share of the surface, but several obvious paths are tested in one direction only.

The first gap is disabling the adapter. `adapterAndBonded` turns the adapter on through the API and confirms that `isEnabled` follows. The only place `disable` appears is `refusalsAreErrors`, where `RefusingAdapter` makes the platform decline. That case expects "UNKNOWN_ERROR" on the "response" channel. So the suite checks that a refused disable is an error, but never that a successful disable completes and that the adapter then reports itself off. A regression where the API forgets to call the adapter, or mistakes the order of result and completion, would pass every current case.

The second gap is repeated discovery. `discoveryAndDiscoverable` starts a discovery with id "d", shows that a concurrent one with id "e" is answered BUSY, feeds two ACTION_FOUND broadcasts and an ACTION_DISCOVERY_FINISHED, and awaits "complete" for "d". `refusalsAreErrors` already argues that a failed start does not leave discovery marked as running. Nobody checks the matching property for a successful start. Once discovery has finished, the next `discover` must start a fresh run rather than being told BUSY forever. An API that sets a running flag on start but clears it only on some paths would get stuck exactly here.

The third gap is the discoverable duration. The only explicit value is 300, which is also the value handed back as the result code. A fixed constant baked into the API would pass that test. A second value shows that the number is really taken from `discoverableDuration`. The same case can also assert that the started intent carries `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`. That follows from the code reading `EXTRA_DISCOVERABLE_DURATION` off it, but it is not pinned yet.

The last gap is small. The discovery case broadcasts a second device with address "00:11:22:33:44:66", which has no class. It then asserts that `finishedCallback` holds two entries and that the first is ADDR. Nothing says the second entry is the device that reported no class, so a duplicated first entry would still satisfy `length() == 2`.

I want all of this as test additions only. No existing assertion loosens. The 300-second case with its accepted and cancelled results stays as it is. The refusal case stays as it is. I add three new test methods and one extra assertion in the discovery case.

To keep the broadcasts readable, I add two helpers next to `device()`. `found(BluetoothDevice)` sends ACTION_FOUND with the device as `EXTRA_DEVICE`, and `finishDiscovery()` sends ACTION_DISCOVERY_FINISHED. The discovery case currently builds those intents inline three times. The new rerun case needs them again, so the helpers save repetition. Swapping the inline intents for the helpers does not change what the existing case sends. I also give the second address a name, ADDR2, next to ADDR, because it now appears in both the broadcast and an assertion. The value stays "00:11:22:33:44:66". The comment "a device that reports no class is listed too" keeps its place above the `found` call.

For the disable round trip, `start()` already sets the adapter enabled through the shadow. The new case first confirms `isEnabled` is true, then calls `disable` and waits for "complete", mirroring how `enable` is awaited in `adapterAndBonded`. Then `isEnabled` must give false. A final `enable` and `isEnabled` check that the adapter comes back. With the current suite, `call("isEnabled", "3", null, "partialResponse")` after a disable is never made. With the new case it must give false, and after the re-enable true. I rely on the shadow's own `disable` switching its enabled state off, the same way the existing case relies on `enable` switching it on.

For the repeated discovery, the new case runs a first discovery with id "d", finds one device, finishes, and awaits "complete" for "d". It then calls `adapter.cancelDiscovery()`. That models the platform no longer discovering, in case the API probably consults the adapter and not only its own bookkeeping. Next it invokes `discover` with id "e". The important part is proving that "e" really started rather than being silently rejected. So a third call with id "f" must be answered BUSY, exactly as the second call is in the existing case. Only after that does the test finish discovery and await "complete" for "e". If the API never cleared its running state, "e" itself would come back BUSY on "response". The test would then hang waiting for "complete" on "e", or the "f" assertion would see no BUSY, so the failure shows either way.

I deliberately do not assert on `finishedCallback` in the rerun case. `host.find` is probably a lookup of the first matching message, so after two runs it would likely return the first run's list. That would make an assertion about the second list misleading. The completion of "e" and the BUSY for "f" are enough to pin the behaviour.

For the duration case, I use 120 seconds and id "a". The test reads the next started activity for result and checks the action. It then checks that `getIntExtra(EXTRA_DISCOVERABLE_DURATION, 0)` gives 120, answers with result code 120, and awaits "complete" for "a". In the existing case a request of 300 gives an extra of 300. Under the new case, if the API ignored the parameter and sent 300, the assertion would report 120 expected and 300 found. I leave the no-parameter default alone, because the existing case only shows that such a request can be cancelled and says nothing about which default it carries.

For the second discovered device, the extra assertion reads index 1 of the `finishedCallback` array and expects ADDR2. The devices are broadcast in the order ADDR then ADDR2, and index 0 is already asserted to be ADDR. So index 1 being ADDR2 is the natural expectation, and it rules out a duplicated first entry.

The file's header comment lists what the tests cover. Since it would otherwise omit the disable round trip, repeated discovery and the custom duration, I extend that sentence. The `call` doc comment and the other comments stay true as they are. The new tests use only what the file already uses: `call`, `host.invoke`, `host.await`, `shadowOf` on the activity, `Intent`, and the `BluetoothAdapter` constants. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Bluetooth API through AppHost: invoke sends a call to the page bridge,
  * and await waits for a message of a given type and id. The tests cover adapter state and bonded
- * devices, discovery and discoverability, refused platform operations, an outgoing serial link and
- * an incoming watched connection.
+ * devices, switching the adapter off and on again, discovery (including a second run after the
+ * first finishes) and discoverability with more than one duration, refused platform operations, an
+ * outgoing serial link and an incoming watched connection.
  */
 package com.fenmero.app.api.bluetooth;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     static final String ADDR = "00:11:22:33:44:55";
+    // A second device, used for one that reports no class during discovery.
+    static final String ADDR2 = "00:11:22:33:44:66";
     AppHost host;
 
     // An adapter whose platform refuses to start discovery or to switch on or off.
@@ -72,6 +75,16 @@
         shadowOf(d).setName("Dev");
         shadowOf(d).setBluetoothClass(new BluetoothClass(0x200));
         return d;
+    }
+
+    // Broadcasts that the platform found the given device during discovery.
+    void found(BluetoothDevice d) {
+        host.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
+    // Broadcasts that the platform has finished the running discovery.
+    void finishDiscovery() {
+        host.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
     @Test
@@ -88,14 +101,25 @@
     }
 
     @Test
+    public void disableAndEnableAgain() throws Exception {
+        assertEquals(true, call("isEnabled", "1", null, "partialResponse"));
+        // The adapter is turned off through the API, so isEnabled must follow the call just as it
+        // does for enable.
+        call("disable", "2", null, "complete");
+        assertEquals(false, call("isEnabled", "3", null, "partialResponse"));
+        call("enable", "4", null, "complete");
+        assertEquals(true, call("isEnabled", "5", null, "partialResponse"));
+    }
+
+    @Test
     public void discoveryAndDiscoverable() throws Exception {
         // The first discovery is left running, so the second call, with id "e", is answered BUSY.
         host.invoke("Bluetooth", "d", "discover", null);
         assertEquals("BUSY", call("discover", "e", null, "response"));
-        host.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device()));
+        found(device());
         // a device that reports no class is listed too
-        host.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:66")));
-        host.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        found(adapter.getRemoteDevice(ADDR2));
+        finishDiscovery();
         host.await("complete", "d");
         assertEquals(2, host.find("event", "finishedCallback").getJSONArray("param").length());
         JSONObject found = host.find("event", "discoveredCallback").getJSONObject("param");
@@ -103,6 +127,8 @@
         // by ADDR.
         assertEquals("Dev" + ADDR, found.get("name") + "" + found.get("address"));
         assertEquals(ADDR, host.find("event", "finishedCallback").getJSONArray("param").getJSONObject(0).get("address"));
+        // The second entry is the classless device, not a repeat of the first.
+        assertEquals(ADDR2, host.find("event", "finishedCallback").getJSONArray("param").getJSONObject(1).get("address"));
         ShadowActivity activity = shadowOf(host.activity);
         host.invoke("Bluetooth", "v", "discoverableOn", "{\"discoverableDuration\":300}");
         Intent request = activity.getNextStartedActivityForResult().intent;
@@ -115,6 +141,35 @@
         host.invoke("Bluetooth", "w", "discoverableOn", null);
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, 0, null);
         host.await("cancel", "w");
+    }
+
+    @Test
+    public void discoveryRunsAgainAfterFinishing() throws Exception {
+        host.invoke("Bluetooth", "d", "discover", null);
+        found(device());
+        finishDiscovery();
+        host.await("complete", "d");
+        // The platform is no longer discovering once the run has finished.
+        adapter.cancelDiscovery();
+        host.invoke("Bluetooth", "e", "discover", null);
+        // A third call while "e" runs is answered BUSY, which shows that "e" really started instead
+        // of being refused as if the first run were still going.
+        assertEquals("BUSY", call("discover", "f", null, "response"));
+        finishDiscovery();
+        host.await("complete", "e");
+    }
+
+    @Test
+    public void discoverableDurationIsPassedOn() throws Exception {
+        ShadowActivity activity = shadowOf(host.activity);
+        host.invoke("Bluetooth", "a", "discoverableOn", "{\"discoverableDuration\":120}");
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        // The requested duration reaches the platform as given, not as a fixed value.
+        assertEquals(120, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        // The granted duration comes back as the result code, so 120 means accepted.
+        activity.receiveResult(request, 120, null);
+        host.await("complete", "a");
     }
 
     @Test
